The search keyboard has two layers, and typing a single character from the layer that is not showing is tedious. To add one diacritic or extended letter to an otherwise normal word, the user taps the mode key, taps the character, then taps the mode key again. Holding a key currently just types the same character as a tap. A long press on a character key should instead type that key's character from the other layer, without switching the keyboard's mode or changing the key labels. A normal tap should behave exactly as it does now.

Every character key is an sButton tied to one cKeyInfo, which holds C1 for normal mode and C2 for extended mode. The key's tap listener, OnBtnClick, picks C2 when IsShowingExtended is true and C1 otherwise. It splices that character into UserStr at CurCursorPos, raises CurCursorPos by one and redraws. The only way to reach the other character of a key is the mode button. OnClickBtnExtend relabels every key and flips IsShowingExtended, and that state stays until the button is pressed again.

That model works when someone types a whole run of extended characters. Real search words are mostly normal letters with the odd diacritic or regional letter, such as the tanween on the first key or the shadda on the key at index 16. For each such character the user needs three taps. They also have to remember to flip back, or the next letters come out wrong.

The sButton constructor sets only a click listener, so no key reacts to a long press in its own way. As far as the platform goes, a Button with no long-click listener does nothing special when held. On release the ordinary click still fires. So today holding the first key in normal mode types '\u063a', just as a tap does. That hold is a gesture the keyboard does not use yet, and it fits the missing shortcut well. A long press is easy to find on a phone keyboard and needs no extra space in a layout that already fills six columns of the screen width.

I want a long press to insert the character of the mode that is not showing. In normal mode that is C2, and in extended mode it is C1. IsShowingExtended and the labels must not change. The user sees the same keyboard before and after and gets one character from the other layer. The choice is the mirror of the tap's: IsShowingExtended ? KeyInfo.C1 : KeyInfo.C2.

The insertion itself, appending at the end or splicing into the middle and then moving the cursor, is the same for both gestures. Right now it sits inside OnBtnClick. A second copy in a long-click listener would mean the two could drift apart. So I move it into one activity-level method, InsertAtCursor, which takes the character to insert and then calls DisplaySearchString. OnBtnClick becomes a single call that chooses the shown mode's character. The new long-click listener makes the same call with the other mode's character. The worked example from the old comment ("ab" with cursor 1 becomes "aXb", cursor 2) moves to the new method's doc comment, where it is still true.

I also considered making a long press toggle the mode for one keystroke only, a kind of one-shot shift. That would need more state, a rule for when it ends, and relabelling on every keystroke. It also leaves the three-step flow mostly in place. Another option is to show both characters on each key. At a sixth of the screen width and text size 20, a second glyph would not fit well, and it changes nothing about how the characters are typed. The direct long press is the smallest change that removes the extra taps.

The return value of onLongClick matters. If the listener returned false, the platform would treat the press as not handled and fire the click on release, so two characters would be inserted. The listener returns true, so the press is consumed and only the alternate character goes in. Consuming the long press also gives the platform's usual haptic feedback, which is a useful hint that something other than a tap happened.

Some keys have the same character in both modes. The cKeyInfo constructor replaces a C2 of ' ' with C1, so entry 24 types '\u0630' both ways. The space key built in CreateButtons has ' ' for both characters. For these keys a long press simply inserts the same character a tap would, once. That is harmless and consistent. I don't want to special-case them by returning false. The result would be the same single character, but the two paths would behave differently for no gain.

The mode button, backspace and the two cursor buttons are plain Buttons rather than sButtons, so they get no long-click listener and keep their current behaviour. KeyButtons and the relabelling loop in OnClickBtnExtend are unchanged, because the long press never touches labels or mode.

Example in normal mode: UserStr "ab", CurCursorPos 2, and the user holds the first key. Today the hold ends in a click, UserStr becomes "ab\u063a" with the cursor at 3, and IsShowingExtended stays false. After the change the long press inserts C2, so UserStr becomes "ab\u064B" with the cursor at 3, and IsShowingExtended is still false. The next tap on the same key types '\u063a' as usual.

Example in extended mode with the cursor in the middle: UserStr "ab", CurCursorPos 1, and the user holds the key at index 16. The new code inserts C1 '\u0645' and gives "a\u0645b" with the cursor at 2. The labels still show the extended layer, and a tap on that key afterwards inserts '\u0651'. Before the change the same hold would have inserted '\u0651'.

Some comments need updating so they stay true. The file's header comment describes the keys and listeners, so it should mention the long press. The doc on IsShowingExtended says what key presses insert, so it needs the long-press half of the rule. The sButton doc lists what the button sets up for itself. The listener type needs a new import of View.OnLongClickListener next to the existing OnClickListener import. Nothing the calling activity sees changes. The result code, the "Command" and "String2Search" extras, and the starting text read from "SearchString" all stay as they are.

A test built with Robolectric, like the existing search test, should pin this down. It would start the keyboard with an empty SearchString, call performLongClick on the first key button and check that the displayed text holds '\u064B' and not '\u063a'. It should also confirm that the mode did not change: a following tap on the same key must add '\u063a'. A second case should toggle extended mode first and check that a long press then types the normal character. A third case should long-press the space key and check that exactly one space is inserted, so the consumed press never doubles up with a click.

@@ -1,7 +1,9 @@
 /*
  * Presents an on-screen keyboard for composing a search word and returns the word to the calling
  * activity. onCreate reads the starting text from the intent. CreateButtons then builds rows of
- * key buttons from the KeyInfo table, plus backspace, mode, space and cursor keys. Every key
+ * key buttons from the KeyInfo table, plus backspace, mode, space and cursor keys. A tap on a
+ * character key types the character of the mode the labels show; a long press types the key's
+ * character from the other mode without switching modes. Every key
  * listener edits the shared UserStr and CurCursorPos, then calls DisplaySearchString, which
  * renders the text through the Arabizer with a '|' cursor mark. The done button or the search key
  * hands the text back with setResult and finishes.
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,8 +54,9 @@
 	Button BtnGoRight = null;
 	
 	/**
-	 * When true, key presses insert each key's C2 and labels show C2; OnClickBtnExtend flips it
-	 * after relabelling.
+	 * When true, key presses insert each key's C2 and labels show C2, while a long press inserts
+	 * C1; when false, a long press inserts C2. OnClickBtnExtend flips it after relabelling; a long
+	 * press never changes it.
 	 */
 	boolean IsShowingExtended = false;
 	String UserStr = "";
@@ -196,8 +200,8 @@
     }
     
     /**
-     * Key button bound to one cKeyInfo; it styles itself, sizes to a sixth of the screen width and
-     * starts with its normal label.
+     * Key button bound to one cKeyInfo; it styles itself, sizes to a sixth of the screen width,
+     * starts with its normal label and handles both taps and long presses.
      */
     private class sButton extends Button
     {
@@ -215,6 +219,7 @@
             this.setTextColor(Color.BLACK);
 			
     		this.setOnClickListener(OnBtnClick);
+    		this.setOnLongClickListener(OnBtnLongClick);
     		
     		ShowNormal();
 			
@@ -226,21 +231,23 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Appends when the cursor is at the end; otherwise splices the character in. For
-				// example, UserStr "ab" with cursor 1 becomes "aXb" and the cursor moves to 2.
-				if (CurCursorPos == UserStr.length())
-				{
-					UserStr += (IsShowingExtended ? KeyInfo.C2 : KeyInfo.C1);
-				}
-				else
-				{
-					String NewStr = UserStr.substring(0,CurCursorPos);
-					NewStr += (IsShowingExtended ? KeyInfo.C2 : KeyInfo.C1);
-					NewStr += UserStr.substring(CurCursorPos);
-					UserStr = NewStr;
-				}
-				CurCursorPos++;
-				DisplaySearchString();
+				// Types the character of the mode the labels show.
+				InsertAtCursor(IsShowingExtended ? KeyInfo.C2 : KeyInfo.C1);
+			}
+        };
+
+		private OnLongClickListener OnBtnLongClick = new OnLongClickListener()
+        {
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// Types the character of the other mode, leaving IsShowingExtended and the labels
+				// untouched. Returning true consumes the press, so no click follows on release
+				// and only one character is inserted. Keys whose C1 and C2 match, such as the
+				// space key, insert that same character.
+				InsertAtCursor(IsShowingExtended ? KeyInfo.C1 : KeyInfo.C2);
+				return true;
 			}
         };
 
@@ -376,6 +383,28 @@
  			DisplaySearchString();
  		}
       };
+	
+	/**
+	 * Inserts one character at CurCursorPos, moves the cursor past it and redraws. Appends when
+	 * the cursor is at the end; otherwise splices the character in. For example, UserStr "ab" with
+	 * cursor 1 becomes "aXb" and the cursor moves to 2.
+	 */
+	private void InsertAtCursor(char iChar)
+	{
+		if (CurCursorPos == UserStr.length())
+		{
+			UserStr += iChar;
+		}
+		else
+		{
+			String NewStr = UserStr.substring(0,CurCursorPos);
+			NewStr += iChar;
+			NewStr += UserStr.substring(CurCursorPos);
+			UserStr = NewStr;
+		}
+		CurCursorPos++;
+		DisplaySearchString();
+	}
 	
 	private void DisplaySearchString()
 	{
